A color set on a solid layer through a value callback is only half respected. Its red, green and blue are used, but its own alpha is ignored in favour of the alpha stored in the model. A solid whose model color is fully transparent never draws at all, even with an opaque callback color. A color filter also stays on the layer after its callback is removed. The callback color should count in full, including when it is fully transparent, and removing the filter callback should restore the unfiltered look. Layers without callbacks must render as today.

The draw step takes its alpha from `layerModel.solidColor` as its very first action and only afterwards asks `colorValue` for an override. From then on there are two colors in play: one that supplies the alpha and another that supplies red, green and blue. With no callback they are the same value and nothing looks wrong. Once a callback is installed they can differ, and the alpha that reaches the paint belongs to a color the user has asked to replace.

The early return has the same root. It tests the model's alpha, so a transparent solid leaves the method before the callback is consulted. The comment above it even says so: an opaque callback color does not help. That makes a transparent solid impossible to bring to life from code, although recoloring a placeholder at run time is a reasonable thing to expect from a color callback.

Take a model color of 0xFF0000FF, a callback color of 0x81FF0000, a transform opacity of 50 and an incoming `i` of 255. Today the alpha is 255 from the model, so the product is 127.5 and the paint gets 127. The user sees red at about half strength, as if the callback had said 0xFFFF0000. With the callback's own alpha of 129 the product is 64.5, which truncates to 64, and that is what the requested color and the opacity together mean.

The second case is a model color of 0x00000000 with a callback color of 0xFF00FF00, opacity 100 and `i` at 255. The present code reads alpha 0 and returns, so no green appears. Once the color is resolved first, its alpha is 255, the early return is not taken, and the combined value is 255. The paint is then set up with solid green.

The remedy is to settle on one color before anything else and derive everything from it. I put that decision in `resolveColor`, which returns the callback's value when there is one and the model's color otherwise. A callback may exist and still give null; the present code falls back to the model color there, and that fallback has to survive. In that case the alpha also comes from the model, so color and alpha agree again.

The alpha arithmetic moves into `combineAlpha`, which receives the resolved color as an argument. I could leave it inline and merely swap the source of `alpha`, and that would give the same pixels. Passing the color in makes the dependency explicit, though, and keeps the draw method down to a short sequence: choose the color, leave if it is transparent, combine the alpha, set up the paint. The mistake here comes from reading alpha in one place and color in another, so I want the two tied together.

Another option is to multiply the model's alpha by the callback's alpha. I reject it because a transparent model color would still force the result to zero, so the second example would stay broken. It would also make the callback a tint over the model color, whereas for the color channels it already acts as a replacement. Treating all four channels alike is easier to explain and leaves the transform opacity and the incoming `i` as the only modifiers.

The expression itself stays as it is: alpha over 255, times opacity over 100, times `i` over 255, scaled back up and cast to int. It is float arithmetic with truncation, so rounding instead would shift some results by one for layers that have no callback. Those layers should look exactly as they do now. A missing opacity animation continues to mean 100. The order of paint calls matters as well: `setColor` overwrites the paint's alpha, so `setAlpha` has to follow it, and I note that beside the calls.

The filter problem is separate in mechanism but the same in spirit: the paint does not follow the callbacks. The draw step only touches the filter when `colorFilterValue` is non-null. Suppose a filter callback is installed, one frame is drawn, and the callback is then removed. The field becomes null, the draw step skips the filter call, and `fillPaint` keeps the last filter it was given. The layer goes on being tinted by something that has been taken away.

I clear the filter in `applyValueCallback`, in the branch that already handles a null callback. The alternative is an else branch in the draw step that resets the filter on every frame. Both work, but removal is a single event and the paint belongs to this layer, so handling it where it happens is enough and spares a call per draw. A callback that stays installed and returns null already clears the filter through the existing call, so that path needs nothing.

There is one consequence that callers may notice. A callback color written without alpha bits, such as 0x00FF0000, currently shows up as red because the model's alpha stands in for it. From now on it is taken literally as fully transparent and the layer draws nothing. I think that is the right reading of an Android color int, and the task states it, but it deserves a line in the release notes. Likewise, a color callback on a transparent solid is now asked for a value on each draw, where before it was never reached. The comments describing the override and the skip need to say the new thing too.

Tests should pin the two color examples above, checking the paint's color and alpha after a draw, and the case where a callback returns null and the model color applies with its own alpha. A transparent callback color over an opaque model should result in no path being drawn. For the filter, one test installs a callback, draws, removes it, and checks that `fillPaint` holds no filter both straight after the removal and after the next draw. A last test with no callbacks at all, at opacity 50 and `i` 255 on an opaque solid, should still give 127. Inputs whose product sits on a whole number are best avoided, apart from the plain 255 case, since float truncation can land one below.

@@ -1,9 +1,10 @@
 /*
  * Draws a layer as one filled rectangle of the model's solidWidth by solidHeight in its solid
- * color. Value callbacks can override the fill color and set a color filter. drawLayer resolves
- * the color, combines the color's alpha with the transform opacity and the alpha passed in, and
- * fills the four corners mapped through the draw matrix. getBounds reports the same rectangle
- * mapped through the inherited boundsMatrix.
+ * color. Value callbacks can override the fill color, alpha included, and set a color filter that
+ * lasts as long as its callback is set. drawLayer resolves the color, combines the resolved
+ * color's alpha with the transform opacity and the alpha passed in, and fills the four corners
+ * mapped through the draw matrix. getBounds reports the same rectangle mapped through the
+ * inherited boundsMatrix.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
      */
     public final float[] points = new float[8];
     public final Path path = new Path();
+    /**
+     * Replaces the model's solid color as a whole, alpha included. Null when no color callback is
+     * set.
+     */
     public FixedValueAnimation colorValue;
+    /**
+     * Supplies the color filter for fillPaint. Null when no filter callback is set, and fillPaint
+     * then carries no filter.
+     */
     public FixedValueAnimation colorFilterValue;
 
     public QuadLayer(LottieDrawable lottieDrawable, LayerModel solidLayer) {
@@ -48,6 +57,9 @@
         if (obj == LottieProperty.COLOR_FILTER) {
             if (keyframeAnimation == null) {
                 colorFilterValue = null;
+                // drawLayer only touches the filter while a callback is set, so the last one has
+                // to be taken off the paint here.
+                fillPaint.setColorFilter(null);
             } else {
                 colorFilterValue = new FixedValueAnimation(keyframeAnimation, null);
             }
@@ -73,32 +85,15 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i) {
-        final int alpha = Color.alpha(layerModel.solidColor);
-        // A model color with zero alpha skips drawing entirely, even when a color callback would
-        // supply an opaque color.
-        if (alpha == 0) {
+        final int color = resolveColor();
+        // A fully transparent color skips drawing entirely, whether it comes from the model or
+        // from a color callback.
+        if (Color.alpha(color) == 0) {
             return;
         }
-        Integer color;
-        if (colorValue == null) {
-            color = null;
-        } else {
-            color = (Integer) colorValue.getValue();
-        }
-        if (color != null) {
-            fillPaint.setColor(color.intValue());
-        } else {
-            fillPaint.setColor(layerModel.solidColor);
-        }
-        int opacity;
-        if (transform.opacity == null) {
-            opacity = 100;
-        } else {
-            opacity = ((Integer) transform.opacity.getValue()).intValue();
-        }
-        // Example: alpha 255, opacity 50 and i 255 give 1 × 0.5 × 1 × 255 = 127.5, which the cast
-        // truncates to 127.
-        int intValue = (int) (alpha / 255.0f * opacity / 100.0f * (i / 255.0f) * 255.0f);
+        final int intValue = combineAlpha(color, i);
+        // setColor also replaces the paint's alpha, so the combined alpha is set after it.
+        fillPaint.setColor(color);
         fillPaint.setAlpha(intValue);
         if (colorFilterValue != null) {
             fillPaint.setColorFilter((ColorFilter) colorFilterValue.getValue());
@@ -127,4 +122,33 @@
             canvas.drawPath(path, fillPaint);
         }
     }
+
+    /**
+     * Returns the color to fill with, alpha included. The model's solid color is used when there
+     * is no color callback or when the callback gives no value.
+     */
+    private int resolveColor() {
+        if (colorValue != null) {
+            final Integer color = (Integer) colorValue.getValue();
+            if (color != null) {
+                return color.intValue();
+            }
+        }
+        return layerModel.solidColor;
+    }
+
+    /**
+     * Combines the alpha of the given color with the transform opacity and the alpha i passed to
+     * drawLayer. Example: color alpha 255, opacity 50 and i 255 give 1 × 0.5 × 1 × 255 = 127.5,
+     * which the cast truncates to 127.
+     */
+    private int combineAlpha(int color, int i) {
+        int opacity;
+        if (transform.opacity == null) {
+            opacity = 100;
+        } else {
+            opacity = ((Integer) transform.opacity.getValue()).intValue();
+        }
+        return (int) (Color.alpha(color) / 255.0f * opacity / 100.0f * (i / 255.0f) * 255.0f);
+    }
 }
